Activities that are anonymous classes get an empty page name. Their start and stop records carry only ":" plus the appkey, and their control clicks and item selections are silently dropped. Page name bindings for such classes all share one entry. Each anonymous activity class should instead get its own non-empty page name and its own binding.

Page names come from the activity's class. `_getActivityPageName` takes `getSimpleName()` from either the instance's class or the passed `Class`. It looks that up in `mPageNameCache`. If there is no binding, it falls back to the simple name with a trailing "Activity" cut off. `bindPageName` builds its keys with `getSimpleName()` too. For an anonymous class, such as an activity created with `new MainActivity() { ... }`, `getSimpleName()` returns "". The default page name is then "". `activityStart` appends the appkey and sends a page enter for ":k1" when the appkey is k1. The name-based `ctrlClicked` and `itemSelected` reject an empty page name, so clicks in that activity send nothing and give no hint why. In `bindPageName`, every anonymous activity class maps to the single key "", so each binding overwrites the previous one and every anonymous activity ends up with whichever page name came last.

I want one rule that both places share, so that a binding made for a class is always found again by the lookup. A small private helper will return the simple name and fall back to `getName()` when the simple name is empty. I will use it for the `bindPageName` keys and for both branches of `_getActivityPageName`. Special-casing an empty name only in the lookup would fix the default page name but leave the bindings colliding. Named classes keep exactly the keys and page names they have today, so existing bindings are not affected.

Take the anonymous class com.example.MainActivity$1 as an example. Today it gets page "" and a page enter for ":k1". With the change it gets page "com.example.MainActivity$1" and a page enter for "com.example.MainActivity$1:k1". Its control clicks are then recorded, with `_d1` set to that same name. A qualified name never ends in "Activity" after a "$n" suffix, so the suffix stripping leaves it alone. MainActivity itself still becomes "Main". The comment on `bindPageName` says keys are simple class names, so it needs to mention the anonymous case.

A test should bind two different anonymous activity classes to two names and check that each resolves to its own name. It should also check that an unbound anonymous activity yields its qualified name, and that a named activity still loses its "Activity" suffix.

@@ -489,16 +489,16 @@
     }
 	
 	public synchronized void bindPageName(Map<Class<? extends Activity>, String> pParams) {
-		// Keys are simple class names, so same-named classes in different packages share one
-		// entry. Pairs with a null class or name are skipped. The old bindings survive unless at
-		// least one pair is valid.
+		// Keys are simple class names (qualified names for anonymous classes), so same-named
+		// classes in different packages share one entry. Pairs with a null class or name are
+		// skipped. The old bindings survive unless at least one pair is valid.
 		if( pParams != null && pParams.size() > 0 ) {
 			Map<String, String> lSParams = new HashMap<String, String>() ;
 			for(Object lKey : pParams.keySet()){
 				Class lClass = (Class)lKey;
 				String lValue = pParams.get(lKey);
 				if( lKey != null && lValue != null ) {
-					lSParams.put(lClass.getSimpleName(), lValue);
+					lSParams.put(this._getShortClassName(lClass), lValue);
 				}
 			}
 			if( lSParams.size() > 0 ) {
@@ -507,16 +507,28 @@
 		}
 	}
 
+	/**
+	 * Key for page name bindings and base of the default page name. Anonymous classes have an
+	 * empty simple name, so their qualified name is used instead.
+	 */
+	private String _getShortClassName(Class pClass) {
+		String lName = pClass.getSimpleName();
+		if( StringUtils.isEmpty(lName) ) {
+			lName = pClass.getName();
+		}
+		return lName;
+	}
+
 	private String _getActivityPageName(Object pActivity) {
-		// get class simple name
+		// get class simple name, or the qualified name for anonymous classes
 		String lShortClassName = null;
 		// Accepts an Activity instance, as activityStart passes, or a Class, as the other entries
 		// pass.
 		if( pActivity instanceof Activity ) {
-			lShortClassName = ((Activity)pActivity).getClass().getSimpleName();
+			lShortClassName = this._getShortClassName(((Activity)pActivity).getClass());
 		}
 		else if( pActivity instanceof Class ) {
-			lShortClassName = ((Class)pActivity).getSimpleName();
+			lShortClassName = this._getShortClassName((Class)pActivity);
 		}
 
 		String lPage = null;
